The HTTP client's connect, write and read timeouts are all fixed at 60 seconds. The base URL can already be replaced with the `ordinary.api` system property, but the timeouts cannot be changed without rebuilding. That is awkward in two cases: tests that should fail fast against an unreachable server, and slow mobile networks that need longer reads.

The timeouts should be settable as whole seconds through system properties:
- `ordinary.timeout` sets all three at once.
- `ordinary.timeout.connect`, `ordinary.timeout.write` and `ordinary.timeout.read` override it individually.

With nothing set, behaviour must stay as it is now. A malformed or out-of-range value should fail clearly and name the property at fault.

At the moment the constructor builds its `OkHttpClient` with three literal calls: `connectTimeout(60, TimeUnit.SECONDS)`, `writeTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The class comment also states 60-second timeouts. Five lines further down, the constructor already reads `System.getProperty("ordinary.api", UrlUtils.IP)` so that the server can be switched without touching code. The timeouts have no such hook. Anyone running the request tests against a dead host waits a full minute per call. Anyone on a slow link has no way to lengthen a read short of changing the source.

The natural fix follows the pattern the file already uses: read system properties once, while the singleton is being built. I want one shared property, `ordinary.timeout`, because most of the time someone just wants "everything shorter" or "everything longer". I also want three specific ones, `ordinary.timeout.connect`, `ordinary.timeout.write` and `ordinary.timeout.read`, for the case where only the read should be generous. For each of the three timeouts, the order of precedence is simple:
- the specific property if set,
- otherwise the shared one,
- otherwise 60 seconds.

With no properties at all the client is configured exactly as today, so nothing changes for the app or for the existing tests.

I considered a public setter on the instance, or a second factory that takes timeouts. Neither fits this class. The `OkHttpClient` and the `ServiceInterface` proxy are built once in the private constructor and kept. Changing timeouts later would mean rebuilding `api` behind the back of callers who already hold `Call` objects, and every caller goes through `Instance()` with no arguments. System properties are read at the same moment as `ordinary.api` and have the same lifetime. They need no change to any caller such as `HttpUtils.Instance().userDetil().execute()` or the login and order screens.

The parsing belongs in one small static helper that takes the specific property name and returns seconds as a `long`. It looks up the specific property, falls back to the shared one, and remembers which of the two actually supplied the value. That way an error message can name the property the user really set. If neither is present it returns the default. Otherwise it trims the text and parses it with `Long.parseLong`. Trimming costs nothing and forgives a stray space from a shell script.

What counts as valid needs some care. OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice for someone debugging against a slow server, so zero is accepted. Negative numbers make no sense as a duration, so they are rejected with a message naming the property. At the top end, OkHttp probably rejects any duration beyond `Integer.MAX_VALUE` milliseconds with a generic "timeout too large" style error. That error would say nothing about which property caused it, so I check the bound myself. The bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so any value at or under it converts to milliseconds without exceeding the int range. Text that is not a whole number, such as "30s" or "1.5", raises an `IllegalArgumentException` that wraps the `NumberFormatException` and again names the property.

Throwing rather than quietly falling back to 60 seconds is deliberate. A typo in `-Dordinary.timeout.read=2O` that silently turns into a minute is exactly the confusion this is meant to remove. The constructor already throws for a bad base URL, since Retrofit rejects one whose path lacks a trailing slash. A bad timeout therefore behaves the same way: the exception escapes class initialisation, and the first `Instance()` call fails with an `ExceptionInInitializerError` whose cause carries my message. That is consistent with how misconfiguration already surfaces here.

Initialisation order is a real trap in this class. `httpUtils = new HttpUtils()` is a static field initialiser and is the first statement of static initialisation. The constructor therefore runs before any static field declared after it has been assigned, unless that field is a compile-time constant. I make the default, the upper bound and the four property names `private static final` with constant initialisers. The bound is a constant expression, `Integer.MAX_VALUE / 1000`, and the names are string literals. Being constants, they are inlined and are safe to use regardless of position. I also declare them above `httpUtils`, so a later reader who turns one of them into a computed value does not silently get zeros or nulls during construction.

The constructor reads the three values into locals before building the client and passes them to the same three builder calls with `TimeUnit.SECONDS`. The interceptor, the base URL handling, the converter and the proxy creation stay exactly as they are. The comment at the top of the file currently claims 60-second timeouts, which would no longer always be true. I reword it to say the client has connect, write and read timeouts, then add a sentence naming the default and the properties that override it. The existing comment about `ordinary.api` inside the constructor stays accurate. I add a short comment by the timeout reads saying they are resolved once here, like the base URL.

Two worked examples. Suppose the JVM runs with `-Dordinary.timeout=15 -Dordinary.timeout.read=120`:
- Today that gives 60, 60 and 60 seconds for connect, write and read.
- With the new code, connect resolves to 15 from the shared property, write likewise to 15, and read to 120 from its specific property.

Suppose instead it runs with `-Dordinary.timeout.connect=-5`:
- Today that is ignored and all three are 60.
- With the new code, the helper rejects it with "ordinary.timeout.connect must not be negative: -5" during class initialisation.

Another edge: `-Dordinary.timeout=` with an empty value. `System.getProperty` returns an empty string, not null, so it is treated as set. Trimmed and parsed, it fails as not a whole number and the message names `ordinary.timeout`. I prefer that to treating empty as absent, because an empty assignment is more likely a broken script than an intent to use the default. Whitespace-only text behaves the same way.

Because the values are read only once, a property set after the first `Instance()` call has no effect. This matches `ordinary.api` and is worth stating in the helper's comment. A test that wants a short timeout has to set the property before anything touches the class, typically from the build tool's JVM arguments rather than from inside a test method.

The tests worth writing belong in a separate, freshly loaded context, since the singleton is fixed after class load. The helper is private and static, so the simplest check is behavioural. Start a JVM with no properties and confirm that requests behave as before. Start one with `ordinary.timeout=1` against an address that never answers, and confirm the call fails in roughly a second instead of a minute. Start one with `ordinary.timeout.read=abc` and confirm that `Instance()` fails with an `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` mentioning `ordinary.timeout.read`. The boundary cases should also be checked: 0 is accepted, 2147483 is accepted, and 2147484 is rejected by the helper rather than by OkHttp.

No new imports are needed. `TimeUnit` is already imported, and `Long.parseLong`, `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`. The public surface of the class is unchanged. Every wrapper method, `Instance()` and the header the interceptor adds stay the same, so the server sees identical requests.

@@ -1,10 +1,13 @@
 /*
  * Holds one app-wide Retrofit client for the server API and hands out its requests. Setup happens
- * once, when the class loads. An OkHttp client with 60-second connect, write and read timeouts and
- * a header-adding interceptor is attached to a Retrofit builder, and the ServiceInterface proxy
+ * once, when the class loads. An OkHttp client with connect, write and read timeouts and a
+ * header-adding interceptor is attached to a Retrofit builder, and the ServiceInterface proxy
  * that the builder creates is kept in api. Callers go through Instance() and get an unstarted Call
  * from a method that passes its arguments unchanged to the matching interface method. Every
  * request therefore carries the current access token, and its reply is parsed by Gson.
+ * Each timeout is 60 seconds unless the ordinary.timeout system property, or the more specific
+ * ordinary.timeout.connect, ordinary.timeout.write or ordinary.timeout.read, gives another whole
+ * number of seconds; like ordinary.api, these are read once when the class loads.
  */
 package me.lannonex.ordinary.Utils;
 
@@ -46,6 +49,35 @@
 
 public class HttpUtils {
 
+    /*
+     * The constants below are compile-time constants declared before httpUtils, so they already
+     * hold their values while the constructor runs during class initialisation.
+     */
+
+    /**
+     * Seconds used for any timeout that no system property sets.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Largest timeout in seconds whose millisecond value still fits in an int, the most OkHttp
+     * accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * System property that sets the connect, write and read timeouts, in seconds, all at once.
+     */
+    private static final String TIMEOUT_PROPERTY = "ordinary.timeout";
+
+    /**
+     * System properties that set a single timeout in seconds, taking precedence over
+     * TIMEOUT_PROPERTY.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ordinary.timeout.connect";
+    private static final String WRITE_TIMEOUT_PROPERTY = "ordinary.timeout.write";
+    private static final String READ_TIMEOUT_PROPERTY = "ordinary.timeout.read";
+
     /**
      * Created eagerly during class initialisation, so Instance() never returns null and needs no
      * locking.
@@ -81,10 +113,15 @@
 
     private HttpUtils() {
         retrofit = new Retrofit.Builder();
+        // Timeouts are resolved once here, like the base URL below; a bad value fails class
+        // initialisation with a message naming the property.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
         // A system property named ordinary.api, when set, replaces UrlUtils.IP as the base URL.
@@ -99,6 +136,37 @@
     }
 
     /**
+     * Returns one timeout in seconds. The given property wins, then TIMEOUT_PROPERTY, then
+     * DEFAULT_TIMEOUT_SECONDS. A value must be a whole number of seconds from 0 to
+     * MAX_TIMEOUT_SECONDS; 0 turns that timeout off, as OkHttp treats it. Properties are read only
+     * while the instance is built, so setting them later has no effect.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        String source = property;
+        if (value == null) {
+            value = System.getProperty(TIMEOUT_PROPERTY);
+            source = TIMEOUT_PROPERTY;
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(source + " must not be negative: " + value);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(source + " must be at most " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Returns the single instance; the private constructor keeps callers from making others.
      */
     public static HttpUtils Instance() {
